The drawer tests check only that the chosen topic's own member item appears and disappears. They never check that the members of the other topics stay hidden, or that the back item is shown while a sub group is open. The recently used test also stops after reopening a formula from that list, so nothing shows whether reopening changes the list. The drawer tests should pin down all three behaviours.

In the topic test, each row of topicAndMember pairs a topic with one member of the sub group it opens. After choose(activity, pair[0]), the loop checks that the header is visible, upper-cased and bold. It then checks that pair[1] is visible and that the main topics and the own-formulas item are hidden. After choosing nav_back_button it checks that pair[1] and the back item are hidden again. The table already holds a member for every topic, but the loop only ever looks at its own row. Suppose opening Algebra also showed menu_item_kettenregel, or going back left menu_item_median visible. The test would still pass. The back item is also only checked for being hidden after back, never for being shown while the sub group is open.

I want to use the table that is already there instead of adding new ids. While a sub group is open, I loop over every row, and every other member must be hidden. I compare arrays by reference (other != pair), which is enough because each row is its own array. After back, I check all members, including pair[1], so the existing check becomes part of a wider one and nothing is loosened. The messages name the topic and the leaking item, so a failure tells me which group leaked. I also add an assertTrue on nav_back_button right after the sub group opens. The later assertFalse does not imply this behaviour, and nothing tests it yet. For example, take the Algebra row. Today the test only checks menu_item_potenzen. With the new loop, menu_item_kettenregel, menu_item_sinus_funktion, menu_item_geometrie_kreis, menu_item_anal_geo_Skalarprodukt, menu_item_median and own_formula_sub_group_item must all report isVisible() false while Algebra is open. After back, all seven members must be hidden.

The recently used test builds a list of three entries from Wurzeln, Logarithmen and Geometrie Kreis, with Potenzen pushed out. It then reopens Wurzeln through choose(lastUsed, ...) and checks only the header. The earlier comment already says that opening a listed formula again must not take a second slot. Reopening from the list itself should behave the same. So after that choice I fetch the sub menu again with lastUsed(activity), in case the app rebuilds it. Then I check that it still has size 3, that Potenzen is still absent, and that all three kept ids are still present. Under today's lines a duplicate Wurzeln entry after reopening would pass unnoticed. Under the new lines that case fails the size check.

The three kept ids appear twice now, so I pull them into one local array used by both loops, which keeps the two checks in step. The local SubMenu keeps the name lastUsed. Reassigning it to the result of lastUsed(activity) is fine because Java resolves the method call separately from the variable. The existing declaration already relies on that.

I do not check the order of the recently used entries. Nothing in the test states which position a reopened formula takes, so I would only be guessing. These are pure test additions. No production behaviour changes, and every existing assertion still holds or is now covered by a wider one.

@@ -71,13 +71,25 @@
             StyleSpan style = ((Spanned) header.getTitle()).getSpans(0, 1, StyleSpan.class)[0];
             assertEquals(Typeface.BOLD, style.getStyle());
             assertTrue(menu.findItem(pair[1]).isVisible());
+            assertTrue(menu.findItem(R.id.nav_back_button).isVisible());
+            // Only the chosen topic's sub group shows; the members of all other rows stay hidden.
+            for (int[] other : topicAndMember) {
+                if (other != pair) {
+                    assertFalse("visible under " + topic + ": " + menu.findItem(other[1]).getTitle(),
+                            menu.findItem(other[1]).isVisible());
+                }
+            }
             // While a sub group is open, the main topics and the own-formulas topic are hidden,
             // and back brings them back.
             assertFalse(mainTopicsItem(menu).isVisible());
             assertFalse(menu.findItem(R.id.menu_item_own_formulas).isVisible());
 
             choose(activity, R.id.nav_back_button);
-            assertFalse(menu.findItem(pair[1]).isVisible());
+            // Back hides every sub group member, not only the one of the topic just left.
+            for (int[] any : topicAndMember) {
+                assertFalse("still visible after back from " + topic + ": " + menu.findItem(any[1]).getTitle(),
+                        menu.findItem(any[1]).isVisible());
+            }
             assertFalse(menu.findItem(R.id.nav_back_button).isVisible());
             assertTrue(mainTopicsItem(menu).isVisible());
             assertTrue(menu.findItem(R.id.menu_item_own_formulas).isVisible());
@@ -131,16 +143,25 @@
         choose(activity, R.id.menu_item_logarithmen);
         choose(activity, R.id.menu_item_geometrie_kreis);
 
+        int[] kept = {R.id.menu_item_wurzeln, R.id.menu_item_logarithmen, R.id.menu_item_geometrie_kreis};
         SubMenu lastUsed = lastUsed(activity);
         assertEquals(3, lastUsed.size());
         assertNull(lastUsed.findItem(R.id.menu_item_potenzen));
-        for (int id : new int[] {R.id.menu_item_wurzeln, R.id.menu_item_logarithmen, R.id.menu_item_geometrie_kreis}) {
+        for (int id : kept) {
             assertNotNull(lastUsed.findItem(id).getIcon());
         }
         // Choosing from the recently used sub menu reopens the formula just as the drawer item
         // does.
         choose(lastUsed, R.id.menu_item_wurzeln);
         assertEquals("WURZELN", shownHeader(activity));
+        // Reopening from the list takes no new slot either: the same three entries remain and
+        // Potenzen stays out.
+        lastUsed = lastUsed(activity);
+        assertEquals(3, lastUsed.size());
+        assertNull(lastUsed.findItem(R.id.menu_item_potenzen));
+        for (int id : kept) {
+            assertNotNull(lastUsed.findItem(id));
+        }
     }
 
     @Test
